Tapping the get-code button twice in quick succession sends two SMS requests and starts two countdowns, because the button stays enabled until the first response arrives. Only one code request should be in flight at a time. A failed or refused request must leave the button usable.

Today getCode validates the phone number and fires the SEND_SMS request. The button is disabled only inside onTick, after a successful response has created the countdown. Between the tap and that response the button stays enabled. The request is probably shown with a loading indicator because of the trailing true, but nothing in this method stops the view from firing again in that window. Take two taps 200 ms apart with a valid number. Both pass the checks and two requests go out. Each code-1 response overwrites secret and smsCode and assigns a new VerificationCountDownTimer to timer. The first timer loses its reference and is never cancelled: onDestroy only cancels the one held in timer, so the orphan keeps writing to tvCode. The stored secret also belongs to whichever response arrived last, which need not match the SMS the user reads last.

The fix is to disable tvCode just before the request is built and sent. On success the countdown takes over the disabled state, and onFinish already enables the button again. The other two outcomes must hand the button back. These are the else branch, where the server answers with a code other than 1 and its msg is shown, and onFailed. Otherwise one refused or failed request would lock the button for the life of the screen. I prefer this to cancelling an old timer before creating a new one, because that still sends two SMS messages and leaves the secret race open. Blocking the second tap removes the duplicate request itself.

The validation failures in getCode return before the new disable, so an empty or malformed number leaves the button enabled, as today. The early returns in login are untouched. With the change, the same two taps give one request. The second tap hits a disabled view and does nothing, and the screen ends up with one countdown and one secret. A refused request with code 0 shows its msg and the button is enabled again at once.

A test should tap tv_code twice and assert that only one SEND_SMS request was made. It should also check that the button is enabled after a response with a code other than 1 and after onFailed.

@@ -162,6 +162,10 @@
         map.put("phone", phone);
         map.put("smsType", 1);
 
+        // Blocks further taps while this request is in flight, so a quick double tap cannot send
+        // two codes and start two countdowns. Every outcome below either hands the button to the
+        // countdown or enables it again.
+        binding.tvCode.setEnabled(false);
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.SEND_SMS, map);
         finalOkGo.request(okBase, new Callback<SMSBean>() {
             @Override
@@ -189,6 +193,8 @@
                     };
                     timer.timerStart(true);
                 } else {
+                    // The server refused to send a code, so the user may ask again at once.
+                    binding.tvCode.setEnabled(true);
                     FToast.show(mContext, response.getMsg());
                 }
 
@@ -197,6 +203,7 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                binding.tvCode.setEnabled(true);
             }
         }, true);
     }
